The waybill plan list can be filtered by status tab, but the screen never says how many plans match. The server already reports a total with each page, and we only use it to decide whether the list is empty. Users have to scroll to the end to learn how much is waiting in a status. Please show that total in brackets after the title of the selected tab, zero included, once a page has loaded. A tab that has been left, or has not loaded yet, shows its plain title. The tabs' order, wording and filters stay the same.

Each answer that reaches the waybillPlanList observer carries dataList, totalCount and pageCount. The observer hands the rows to the refresh layout, compares totalCount with 0 for the empty state, and compares mPage with pageCount for load-more. After that the total is dropped. The figure the user wants is already in hand at exactly the moment the rows change, so this needs no new request and no new field from the server.

The natural place for the number is the selected tab, because the total describes the current filter and the selected tab names that filter. A separate text view would need a layout change and would repeat the status name. Putting counts on all eight tabs would be richer, but the answer only describes one filter, so the others would need extra requests. I keep to the one count the screen already receives.

Writing a count into a title means I must be able to get the plain title back. Today the titles are literals passed to setText in eight separate addTab calls, and the status codes sit in a when on tab.position further down. Nothing ties the two together except matching positions and trailing comments. If I added a third list just for restoring titles, there would be three places to keep in step. I would rather have one ordered list of title and status pairs, build the tabs from it, and read both the filter and the title from it by position.

That move must not alter the filters. The present when gives "0" to "4" for positions 1 to 5, "8" for 6, "9" for 7, and an empty string otherwise. The pairs hold the same codes in the same order, with the empty string first for 全部. So choosing 已退单 at position 6 sends "8" before and after. The else branch also covers positions beyond 7, but only eight tabs are added here and all of them come from the list, so a position from the listener is always a valid index.

In the observer I look up the selected position, take the title from the list, and set the title followed by the total in brackets. I build the text from the list and not from what the tab currently shows. Otherwise a second page or a pull to refresh would append another bracket to the first. With the title as the source, every answer simply overwrites the label with the latest total, which is also right if the number of plans changes between pages.

Take 新建 selected and an answer with totalCount 12. Today the tab reads 新建 before and after the answer; with the new lines it reads 新建(12) once the answer arrives. If the user then picks 已退单 and the server reports 0, today that tab stays 已退单 and only the empty state hints at the result. With the new lines it reads 已退单(0), and 新建 is back to its plain title. I show the zero on purpose, because it tells a loaded empty status apart from one that is still loading.

Clearing happens in onTabUnselected, which is an empty method today. Leaving the old number on a tab would be misleading, since nothing refreshes it while another filter is active. TabLayout reports the tab being left before the one being chosen, so the old label is plain again before the new filter's refresh is started. The newly chosen tab stays plain until its own answer arrives. Reselecting the same tab still does nothing, and its count stays.

One limit remains. The observer cannot tell which filter an answer was requested for, so if two requests overlap, a late answer for the previous tab is counted on the current one. The rows passed to addData have exactly the same exposure, so label and list at least describe the same answer, and the next answer corrects both. Solving that properly probably means carrying the status along with the result, which reaches beyond this screen's code, so I leave it out.

The lookup is safe when no tab is selected: getTabAt returns null for such a position, and the safe call then skips reading the list. A longer title takes more width, and whether the tab strip scrolls or squeezes its tabs depends on the layout, which still has to be checked on a narrow device. Callers are unaffected: WaybillPlanActivity creates the fragment with no arguments, and the existing test that clicks a row through bind.rv does not depend on tab titles.

A test should pin the label after a first answer, after a second page so that the bracket is not doubled, and after an answer with a total of 0. It should also switch tabs and check that the one left behind is plain while the new one is plain until its answer arrives. Finally, it is worth walking all eight positions and checking the status sent for each, since the titles and codes now rest on one shared order.

@@ -3,8 +3,9 @@
  * status filter and calls autoRefresh. The refresh handler resets mPage to 1 and asks the view
  * model for that page, and load-more asks for the next page. Results come back through the
  * waybillPlanList observer, which adds them to the refresh layout and decides whether the list is
- * empty or has more pages. Row clicks and the call button hand off to WaybillPlanActivity, and an
- * EventBus message reloads the list.
+ * empty or has more pages. It also writes the reported total after the selected tab's title, and
+ * the title goes back to plain when the tab is left. Row clicks and the call button hand off to
+ * WaybillPlanActivity, and an EventBus message reloads the list.
  */
 package com.telrizo.manager.waybillplan.fragment
 
@@ -36,6 +37,20 @@
      * that is sent with every page request.
      */
     private var mStatus = ""
+    /**
+     * The tabs in display order, each as its plain title and the status code it filters by. A tab's
+     * position is its index in this list.
+     */
+    private val mTabs = listOf(
+        "全部" to "",
+        "新建" to "0",
+        "待确认" to "1",
+        "待派车" to "2",
+        "进行中" to "3",
+        "已完成" to "4",
+        "已退单" to "8",
+        "已作废" to "9"
+    )
     /**
      * Page number starting at 1 for the current filter. Each refresh resets it, and each load-more
      * raises it by one. The observer also compares it with pageCount to decide whether more pages
@@ -56,6 +71,11 @@
                 it.dataList,
                 isEmpty = { it.totalCount == 0 },
                 hasMore = { mPage < it.pageCount })
+            // The label is built from the plain title each time, so later pages and refreshes
+            // replace the total and never append a second one. A total of 0 is shown too.
+            val tabLayout = bind!!.tabLayout
+            val position = tabLayout.selectedTabPosition
+            tabLayout.getTabAt(position)?.setText("${mTabs[position].first}(${it.totalCount})")
         }
     }
 
@@ -66,29 +86,15 @@
         EventBus.getDefault().register(this)
 
         val tabLayout = bind!!.tabLayout
-        tabLayout.addTab(tabLayout.newTab().setText("全部"))
-        tabLayout.addTab(tabLayout.newTab().setText("新建"))  //0
-        tabLayout.addTab(tabLayout.newTab().setText("待确认"))  //1
-        tabLayout.addTab(tabLayout.newTab().setText("待派车")) //2
-        tabLayout.addTab(tabLayout.newTab().setText("进行中"))  //3
-        tabLayout.addTab(tabLayout.newTab().setText("已完成")) //4
-        tabLayout.addTab(tabLayout.newTab().setText("已退单"))  //8
-        tabLayout.addTab(tabLayout.newTab().setText("已作废")) //9
+        // Titles start plain. The observer adds the total once a page has loaded.
+        mTabs.forEach { (title, _) ->
+            tabLayout.addTab(tabLayout.newTab().setText(title))
+        }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions 1 to 7 map to status strings "0" to "4", then "8" and "9". For
-                // example, tab 6 gives "8". Position 0 and any other position give "", which means
-                // all statuses.
-                mStatus = when (tab.position) {
-                    1 -> "0"
-                    2 -> "1"
-                    3 -> "2"
-                    4 -> "3"
-                    5 -> "4"
-                    6 -> "8"
-                    7 -> "9"
-                    else -> ""
-                }
+                // Every tab is built from mTabs, so its position is a valid index there. For
+                // example, tab 6 gives "8", and tab 0 gives "", which means all statuses.
+                mStatus = mTabs[tab.position].second
                 // autoRefresh goes through the onRefresh handler, so a new filter always starts
                 // again from page 1.
                 bind!!.refreshLayout.autoRefresh()
@@ -97,7 +103,11 @@
             // Selecting the same tab again does nothing, so it does not reload.
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
+            // Nothing refreshes the total of a tab that is not selected, so it is taken off again
+            // when the tab is left.
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                tab?.let { it.setText(mTabs[it.position].first) }
+            }
         })
         // Casts the host to WaybillPlanActivity, so this fragment only works inside that activity.
         bind!!.titleBar.leftImage.setOnClickListener {
